A touch on a comment body is judged as a tap only by where and when the finger lifts. A quick swipe that wanders off and comes back close to its start therefore still opens the message, even though the same movement has already cancelled the long press. A quick two-finger touch does so too.

A tap should be reported only when a single finger stayed within the existing 10 px for the whole touch, including positions that arrive batched in one move event. Those batched positions should count towards cancelling the long press as well. The distance and time limits stay as they are.

The tap decision sits in the release branch of `onTouch`. It takes the distance between the release position and the stored down point on each axis, takes the time since `downTime`, and goes on to the reporting code when both offsets are under 10 px and the elapsed time is under 500 ms. Nothing in that condition knows what happened between down and up.

The move branch does see the middle of the touch. When either offset goes over 10 px it calls `bodyView.cancelLongPress()`, but it keeps no record of having done so. The listener can thus decide halfway through that this is a drag, and then decide at the end that it was a tap. Those two verdicts about one touch contradict each other, and that is the root of the problem.

Take a press at (100, 50) that moves to (160, 52), returns, and lifts at (103, 51) after 300 ms. Today the move gives a dx of 60, so the long press is cancelled. The release gives dx 3, dy 1 and 300 ms, so the tap condition holds and the code carries on towards a report. With the new lines the move to (160, 52) also clears `tapPossible`, the release finds it false, and nothing is reported.

The second gap is multi-touch. The branches compare `event.getAction()` with 0, 1 and 2, and for a second finger that value carries the pointer index in its upper bits: 261 for the pointer at index 1. It matches none of the branches, so a second finger leaves no trace. If the first finger presses at (100, 50), a second one lands and lifts, and the first lifts at (101, 50) after 200 ms, the release condition is satisfied. Reading `getActionMasked()` turns 261 into 5, which I can test for directly. For down, up and move the masked value is the same as the raw one, so those branches are entered exactly as before.

The third gap is batching. Android may pack several move samples into one event, with the older ones available as history, while `getX()` and `getY()` return only the newest. A press at x 100 followed by one event holding a historical sample at x 118 and a current x of 104 shows a dx of 4 today, so the excursion is missed altogether. The new check goes through the history first, finds 18, and treats the finger as having left. Since the long press hangs on the same check, it is cancelled in this case too. That is a visible difference, but it is the existing rule applied to positions that were being skipped.

The remedy is one boolean that lives as long as the touch does. It becomes true on down, goes false on any evidence that this is no tap, and never returns to true before the next down. I considered storing the largest distance seen instead, but that would still need something separate for the second finger, and nothing here wants the actual distance. I also considered having the move branch spoil `downTime` so that the release looks too late. That would hide the meaning in a number that stands for something else, so I reject it.

The flag belongs in the listener as a private field, not in another `Ref` holder. The adapter builds the listener with six arguments, the last three being holders it supplies itself, and a seventh would force a change there for state that only this class needs. The holders keep being written on down just as now, because they come from outside and the adapter may read them; that would have to be checked before anyone thought of dropping them. If a listener gets attached in the middle of a touch, its flag starts out false, so a release whose down it never received cannot count as a tap.

A cancelled gesture clears the flag as well. Normally no release follows a cancel, so this is mostly about keeping the field honest: it should not claim that a tap is still possible once the gesture has been taken away. A second finger clears only the tap. It does not itself cancel the long press, because today it has no such effect and the request is about taps; the long press still ends through drift alone.

The boundaries deserve care. The move check uses strictly greater than 10, while the release check uses strictly less than 10, so an offset of exactly 10 neither cancels the long press nor allows a tap on release. I keep both comparisons as they stand instead of folding them into one helper, since folding them would quietly change the result at exactly 10. A touch that reaches 10 on the way and comes back to 4 can still be a tap, which agrees with the long press remaining alive there. The release check has to stay in any case, since the lift position may differ from the last move.

With the distance limit now used in more than one method, I give 10 px and 500 ms names. The condition moves into a small method, so the release branch asks a single question before it reads the row's tag. Time is still taken from the wall clock on both ends, as switching clocks is a separate matter. `updateClickState` continues to receive `action`, not the masked code, so whatever it does with pointer events is undisturbed.

Two comments become false and need rewording: the class description, which speaks only of a short, still touch, and the note saying that every action besides down, up and move only reaches `updateClickState`. Cancel and a second finger now have an effect of their own.

Tests should drive `onTouch` with built `MotionEvent` sequences and watch the message listener. The out-and-back swipe, the brief second finger and the excursion found only in history must each report nothing, and the history case must also cancel the long press. A plain press and release at dx 3 within 300 ms must still report. One more test should send a clean tap straight after a rejected swipe through the same listener, to pin down that the next down restores the flag.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a comment body. It records where and when each press started and cancels the
- * body view's long press once the finger drifts more than 10 px. On release it treats a short,
- * still touch as a tap and reports the item tagged on the row to the adapter's message listener.
+ * body view's long press once the finger drifts more than 10 px. On release it treats a short touch
+ * by one finger that stayed still throughout as a tap and reports the item tagged on the row to the
+ * adapter's message listener.
  * Every event is first passed to updateClickState. Returning false leaves each event unconsumed.
  */
 package app.lanvivik;
@@ -12,6 +13,11 @@
 import com.lordetor.qlb.pages.Lanvivik.LanvivikCommentBodyView;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
+    /** Drift from the down point, in pixels on either axis, beyond which a touch is a drag. */
+    private static final float TOUCH_SLOP_PX = 10.0F;
+    /** A touch must be released in less than this many milliseconds to be a tap. */
+    private static final long TAP_TIMEOUT_MS = 500L;
+
     public final LanvivikMessageAdapter owner;
     public final LanvivikItem item;
     public final CommentViewHolder3 holder;
@@ -23,6 +29,13 @@
     public final kotlin.jvm.internal.Ref.FloatRef downX;
     public final kotlin.jvm.internal.Ref.FloatRef downY;
     public final kotlin.jvm.internal.Ref.LongRef downTime;
+
+    /**
+     * True from ACTION_DOWN for as long as the touch can still end as a tap. It turns false when
+     * the finger leaves the slop, a second finger lands or the gesture is cancelled, and then
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
 
     public LongPressTouchListener(
         LanvivikMessageAdapter owner,
@@ -54,27 +67,25 @@
         // Runs for every action, including ones the gesture handling below ignores, so click state
         // is updated before the tap or drag is judged.
         LanvivikMessageAdapter.updateClickState(owner, item, bodyView, action);
-        int action2 = event.getAction();
-        // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; any
-        // other action, such as a cancel, only reaches updateClickState.
+        // The masked code leaves out the pointer index, so a second finger always shows up as 5.
+        int action2 = event.getActionMasked();
+        // Action codes 0, 1, 2, 3 and 5 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE,
+        // ACTION_CANCEL and ACTION_POINTER_DOWN; any other action only reaches updateClickState.
         if (action2 != 0) {
             if (action2 != 1) {
                 if (action2 == 2) {
-                    float dx = Math.abs(event.getX() - downX.element);
-                    float dy = Math.abs(event.getY() - downY.element);
                     // The slop is 10 px on either axis. For example, a press at (100, 50) that
-                    // moves to (112, 52) gives dx 12, so the long press is cancelled.
-                    if (dx > 10.0F || dy > 10.0F) {
+                    // moves to (112, 52) gives dx 12, so the long press is cancelled and the touch
+                    // is no longer a tap, even if the finger comes back before it lifts.
+                    if (hasLeftSlop(event)) {
+                        tapPossible = false;
                         bodyView.cancelLongPress();
                     }
+                } else if (action2 == 3 || action2 == 5) {
+                    tapPossible = false;
                 }
             } else {
-                float dx = Math.abs(event.getX() - downX.element);
-                float dy = Math.abs(event.getY() - downY.element);
-                long elapsed = System.currentTimeMillis() - downTime.element;
-                // A tap needs both offsets strictly under 10 px and less than 500 ms between down
-                // and up, measured with wall-clock time.
-                if (dx < 10.0F && dy < 10.0F && elapsed < 500L) {
+                if (isTap(event)) {
                     View itemView = holder.itemView;
                     // The reported item is read from the row's tag under this key, not from the
                     // item field. A missing tag, or one that is not a LanvivikItem, produces no
@@ -109,9 +120,39 @@
             downX.element = event.getX();
             downY.element = event.getY();
             downTime.element = System.currentTimeMillis();
+            tapPossible = true;
         }
         // Returning false lets the view's own click and long-press handling still run on the same
         // events.
         return false;
     }
+
+    /**
+     * Tells whether a move event takes the finger outside the slop. One event can carry several
+     * batched positions, so the earlier ones in its history are checked along with the current one.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX.element) > TOUCH_SLOP_PX
+            || Math.abs(y - downY.element) > TOUCH_SLOP_PX;
+    }
+
+    /**
+     * Judges the release. A tap needs a touch that nothing has ruled out on the way, both offsets
+     * strictly under 10 px and less than 500 ms between down and up, measured with wall-clock time.
+     */
+    private boolean isTap(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX.element);
+        float dy = Math.abs(event.getY() - downY.element);
+        long elapsed = System.currentTimeMillis() - downTime.element;
+        return tapPossible && dx < TOUCH_SLOP_PX && dy < TOUCH_SLOP_PX && elapsed < TAP_TIMEOUT_MS;
+    }
 }
